The hot-area check flips back and forth when a device sits near the edge of a grid cell. Each fix is judged on its own, so position jitter of a few metres can turn a run of "inside" answers into an alternating inside/outside pattern. The collection filter that relies on this check then starts and stops erratically. A location that falls just outside the grid, close to and shortly after a confirmed hit in the same city, should still count as inside. The grace should be limited in both distance and time, so that a real departure is still reported.

Today `isInHotArea` is stateless. It reads the adcode from `HeaderConfig`, feeds the location to the fence loader, and when `CityGridDecoder.isLoaded()` holds, returns exactly what `CityGridDecoder.contains(adcode, longitude, latitude)` says. Any exception is logged and the answer is false. Nothing ties one fix to the previous one, so two fixes a few metres apart on either side of a cell border get opposite answers. Positioning noise of that size is normal. The collection manager uses the result directly to decide whether to act on a location, so this jitter turns into erratic behaviour.

The grid itself cannot be made fuzzy from here. It is decoded by `CityGridDecoder`, its only exposed queries are `isLoaded` and `contains`, and its file format is shared with the download service, which I will not touch. The fix belongs in this class: remember the last real hit and let a nearby miss inherit it for a while.

I want both a distance and a time bound. A distance bound alone would let someone parked just outside the area stay "inside" forever after a single noisy hit. A time bound alone would let a fast-moving device keep the answer kilometres away. So I remember the adcode, longitude and latitude of the last fix that `contains` accepted, and when it happened. A later miss counts as inside only if all of these hold: it is in the same adcode, it lies within 50 metres of that hit, and it comes no more than 60 seconds after it. Held answers do not refresh the timestamp, so the grace window is always measured from a real hit and cannot extend itself indefinitely. For the clock I use `System.nanoTime()`, because wall-clock changes on a device must not stretch or cut the window. Distance uses a haversine formula built only from `Math`, which is accurate enough at these scales and needs no new dependency.

I considered the alternative of requiring several consecutive misses before reporting "outside". That ties the grace to the fix rate, which the caller controls and which probably varies. A bounded window in space and time is easier to reason about and to test.

Edge cases:
- If the adcode differs from the remembered one, the city has changed. The remembered hit is dropped and the miss stays a miss.
- If the window has expired, the hit is also dropped, so a stale state never comes back.
- If the grid is not loaded, the lookup does not run and the answer stays false, exactly as today. The hold only applies after a real lookup.
- A null location or empty adcode still returns false early and does not touch the remembered hit.
- Any answer that `contains` gives as true is unchanged. Only some misses become true.

Example: a hit at longitude 116.397, latitude 39.908, followed five seconds later by a fix at 116.397, 39.9082 that `contains` rejects. Today the second call returns false. With the new lines the distance is about 22 metres, under 50, and the time is under 60 seconds, so it returns true. A fix at 116.397, 39.910, about 222 metres away, returns false both today and afterwards. The same 22-metre fix arriving 90 seconds after the hit also returns false, because the window has run out.

The fields are plain instance state with no synchronisation. This is probably fine because the manager is created with a looper and queried from the collection path on it, but that still has to be checked against how `CollectionManager` dispatches. The file header and the inline comment in `isInHotArea` currently describe a pure grid lookup, so both need to mention the hold.

Tests should pin down several cases:
- A miss within 50 metres and 60 seconds of a hit is reported inside.
- A miss beyond 50 metres is reported outside.
- A miss after the window is reported outside, even when it is close.
- An adcode change clears the hold.
- A chain of held answers does not extend the window past 60 seconds from the last real hit.

@@ -2,8 +2,9 @@
  * Decides whether a location lies in the hot area of the current city. An anonymous FenceLoader
  * supplies the download address and, when a file exists, hands it to CityGridDecoder; each query
  * first passes the location to the loader and then checks the decoded grid against the adcode from
- * HeaderConfig. Failures in construction and in queries are logged rather than thrown, and a
- * failed query returns false.
+ * HeaderConfig. A miss that lies close to a recent hit in the same city still counts as inside,
+ * so that fixes jittering across a cell border do not flip the answer. Failures in construction
+ * and in queries are logged rather than thrown, and a failed query returns false.
  */
 package com.amap.location.hotarea;
 
@@ -19,7 +20,15 @@
 import java.io.File;
 
 public class HotAreaManager {
+    private static final double HOLD_DISTANCE_METERS = 50.0;
+    private static final long HOLD_NANOS = 60L * 1000L * 1000L * 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private FenceLoader fenceLoader;
+    private String lastHitAdcode;
+    private double lastHitLongitude;
+    private double lastHitLatitude;
+    private long lastHitNanos;
 
     public HotAreaManager(AmapLooper looper) {
         try {
@@ -56,14 +65,50 @@
                 return false;
             }
             // The location goes to the loader first; the lookup only runs once CityGridDecoder
-            // holds a grid, otherwise the result stays false.
+            // holds a grid, otherwise the result stays false. A miss still counts as inside while
+            // it lies close to a recent hit in the same city.
             this.fenceLoader.onLocationChanged(location);
             if (CityGridDecoder.isLoaded()) {
-                inHotGrid = CityGridDecoder.contains(adcode, location.getLongitude(), location.getLatitude());
+                double longitude = location.getLongitude();
+                double latitude = location.getLatitude();
+                inHotGrid = CityGridDecoder.contains(adcode, longitude, latitude);
+                if (inHotGrid) {
+                    rememberHit(adcode, longitude, latitude);
+                } else {
+                    inHotGrid = isHeldAfterHit(adcode, longitude, latitude);
+                }
             }
         } catch (Throwable e) {
             ALLog.e("HotAreaManager", e);
         }
         return inHotGrid;
     }
+
+    private void rememberHit(String adcode, double longitude, double latitude) {
+        lastHitAdcode = adcode;
+        lastHitLongitude = longitude;
+        lastHitLatitude = latitude;
+        lastHitNanos = System.nanoTime();
+    }
+
+    private boolean isHeldAfterHit(String adcode, double longitude, double latitude) {
+        if (lastHitAdcode == null || !lastHitAdcode.equals(adcode)) {
+            lastHitAdcode = null;
+            return false;
+        }
+        if (System.nanoTime() - lastHitNanos > HOLD_NANOS) {
+            lastHitAdcode = null;
+            return false;
+        }
+        return distanceMeters(lastHitLongitude, lastHitLatitude, longitude, latitude) <= HOLD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
